The main details row of an expense page mishandles blank or malformed text. When the date or amount is flagged as a violation but its message is blank, an empty message line takes up space. When the date text is blank, tapping the date logs an alert. An impossible date such as Feb 31 opens the picker on another day, and a year far outside the picker's range is accepted. Show a message only when its field is flagged and the message has text, keeping the highlight. Open the picker on today for blank or unusable dates, logging only the unusable ones.

The row displays text that it does not produce, and it trusts that text in two ways. It assumes that a violation flag always comes with a readable message, and it assumes that the displayed date is either a good date or something that SimpleDateFormat refuses. Neither assumption holds for every string. In both cases the result is a row that looks or behaves slightly wrong without failing openly.

The violation side is simple. The setter of hasDateViolation sets the visibility of dateViolationMessageTextView from the flag alone, and hasAmountViolation does the same for amountViolationMessageTextView. The message setters only store the string and assign the text. If hasDateViolation is true and dateViolationMessage is "", the TextView is VISIBLE with nothing in it, so it still occupies a line under the field.

The highlight is a different matter. A flagged field with no message is still in violation, and the highlight is the only sign of it that remains. I therefore leave the styleHighlight calls driven by the flag and change only the decision about the message. Turning the whole flag off for a blank message would hide a real violation from the user, which is worse than an empty line.

Visibility now depends on two properties, so both setters have to recompute it. ExpenseListViewControllerDelegate binds the row by passing the holder and its model to updateExpenseMainDetails, and I do not want the result to depend on which property is assigned first there. If only the flag setter looked at the message, setting the flag to true and then the message to "Date is required" would leave the message hidden, because it was still blank when the flag arrived.

Both fields need the same rule, so I put it in one small private function that takes the TextView, the flag and the message. The alternative is to repeat the condition in four setters, where one copy could easily drift from the others. I use isNotBlank rather than isNotEmpty, because a message made only of spaces leaves the same visible gap as an empty one.

One consequence is that assigning a message while the flag is false now sets the view to GONE explicitly, whereas today that assignment leaves visibility alone. This matches what the existing comment says, namely that visibility depends on hasDateViolation. It is still worth checking that the layout gives these two TextViews no default text of their own, since such text would no longer appear for a flagged field with a blank message. That is probably not the case.

On the date side, getDateForDatePicker passes whatever dateTextView shows to stringToDateFormat and logs an alert on ParseException. A blank string always ends in that branch. An expense without a date is probably an ordinary state, so tapping its date field should not raise an alert. The fallback to today is already right, and only the logging is wrong, so blank text gets its own early return.

The impossible date is more misleading because nothing is logged at all. SimpleDateFormat is lenient by default, so "Feb 31, 2024" does not throw. It rolls over to Mar 2, 2024, and the picker opens on a day that the row never displayed. With isLenient set to false on stringToDateFormat, the same text throws ParseException, an alert is logged and the picker starts on today. A valid text such as "Jan 5, 2024" gives January 5 under both settings.

Strict parsing does not cover years. With the yyyy pattern, "Jan 5, 24" means the year 24 rather than 2024, and that is a legal date even for a strict parser. Today it is returned as the starting day, and if the user confirmed it unchanged, the yyyy-MM-dd format would write it as 0024-01-05. Android's DatePicker covers 1900 to 2100 by default, so a starting year outside that range is not one the user could have chosen there.

I considered reading "24" as 2024, but that would be guessing at a value which the user may confirm without noticing. Starting on today and logging the text is the behaviour the method already has for dates it cannot use, so I apply it here too. The bounds are inclusive: a date in 1900 or in 2100 is kept, while one in 1899 or 2101 falls back.

I also considered demanding that the parser consume the whole string. DateFormat.parse ignores anything after the part it matches, so "Jan 5, 2024 (edited)" currently opens on January 5. That result is useful and the date in it is unambiguous, so I leave it alone. Rejecting trailing text would take away something that works today without fixing a wrong starting day.

For structure, I keep getDateForDatePicker as the single place that decides on the fallback, and move the ParseException handling and the year check into two small helpers. The parse helper returns null for unusable text, so the caller can log it with the same message as now. The year failure gets its own message, because the text did parse and calling that a parsing error would send a reader the wrong way. The return type stays a non-null Date, so presentDatePicker needs no change.

Two existing comments would become misleading. The one above dateViolationMessage says that the setter only sets the text, and the one above getDateForDatePicker says that any text which does not match is logged. Both have to describe the new rules, and so does the summary at the top of the file. The comment on the formats should also say why the parser is strict, since someone might otherwise remove that setting as unnecessary.

Tests should pin down both assignment orders for the flag and the message, for the date and for the amount, with "" and with "   ", and should check that the highlight still follows the flag. Clearing a message while the flag stays true should hide the view, and supplying one should bring it back. For the picker, the useful inputs are blank text with no alert, "Feb 31, 2024" and "Jan 5, 24" with an alert and today's date, "Feb 29, 2024" accepted as it stands, and the boundary years 1900 and 2100.

@@ -2,11 +2,13 @@
  * Binds the date, currency and amount fields of an expense page row and passes user edits to
  * JavaScript through optional JSCFunction callbacks that the owner assigns after construction.
  * Tapping the date opens a DatePickerDialog. The dialog starts on the day parsed from the
- * displayed text, and the chosen day is sent back as a yyyy-MM-dd string. Tapping the currency
+ * displayed text, or on today when that text is blank, is not a real date or lies outside the
+ * years the picker offers. The chosen day is sent back as a yyyy-MM-dd string. Tapping the currency
  * only notifies JavaScript, and amount typing and focus changes are forwarded from AmountEditText.
  * Violation flags and messages come in through property setters that restyle highlights and show
- * or hide messages at once. setReadonly enables or disables each field and restyles it, and
- * amountTitle is drawn with its tail in bold.
+ * or hide messages at once. A flagged field with a blank message is highlighted but shows no
+ * message line. setReadonly enables or disables each field and restyles it, and amountTitle is
+ * drawn with its tail in bold.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
@@ -56,17 +58,17 @@
             field = newValue
             ExpensePagesStyler.styleHighlight(dateHighlightView, newValue)
             ExpensePagesStyler.styleViolationSpecificMessage(dateViolationMessageTextView)
-            // This reads the property after the field was updated above, so the message visibility
-            // always follows newValue.
-            dateViolationMessageTextView.visibility = if (hasDateViolation) View.VISIBLE else View.GONE
-        }
-    /**
-     * This only sets the text. Whether the message is visible depends on hasDateViolation.
+            updateViolationMessageVisibility(dateViolationMessageTextView, newValue, dateViolationMessage)
+        }
+    /**
+     * The message is visible only while hasDateViolation is true and the message has text. Both
+     * setters update the visibility, so the owner may assign the two properties in any order.
      */
     var dateViolationMessage = ""
         set(newValue) {
             field = newValue
             dateViolationMessageTextView.text = newValue
+            updateViolationMessageVisibility(dateViolationMessageTextView, hasDateViolation, newValue)
         }
 
     private val currencyFieldContainer: LinearLayout = itemView.findViewById(R.id.currency_field_container)
@@ -94,13 +96,18 @@
             field = newValue
             ExpensePagesStyler.styleHighlight(amountHighlightView, newValue)
             ExpensePagesStyler.styleViolationSpecificMessage(amountViolationMessageTextView)
-            amountViolationMessageTextView.visibility = if (hasAmountViolation) View.VISIBLE else View.GONE
-        }
-
+            updateViolationMessageVisibility(amountViolationMessageTextView, newValue, amountViolationMessage)
+        }
+
+    /**
+     * This follows the same visibility rule as dateViolationMessage, with hasAmountViolation as
+     * the flag.
+     */
     var amountViolationMessage = ""
         set(newValue) {
             field = newValue
             amountViolationMessageTextView.text = newValue
+            updateViolationMessageVisibility(amountViolationMessageTextView, hasAmountViolation, newValue)
         }
 
     /**
@@ -115,10 +122,14 @@
     /**
      * The displayed text is parsed with the MMM d, yyyy pattern to choose the picker's starting
      * day, and the picked day is formatted as yyyy-MM-dd for JavaScript. Locale.ENGLISH keeps
-     * month names English whatever the device locale is.
+     * month names English whatever the device locale is. The parser is strict, because a lenient
+     * one turns an impossible day into another date. For example, it reads Feb 31, 2024 as
+     * Mar 2, 2024, and the picker would open on a day that was never displayed.
      */
     private val dateToStringFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    private val stringToDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+    private val stringToDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).apply {
+        isLenient = false
+    }
     /**
      * presentDatePicker and its listener share this calendar. It is loaded from the displayed date
      * before the dialog opens and is later overwritten with the picked day.
@@ -196,17 +207,53 @@
     }
 
     /**
-     * The picker opens on the day currently shown in dateTextView. Text that does not match MMM d,
-     * yyyy is logged, and the current date and time are used instead.
+     * The picker opens on the day currently shown in dateTextView. The current date and time are
+     * used instead when the text is blank, is not a real date in the MMM d, yyyy pattern, or has a
+     * year that the picker does not offer. Only the last two cases are logged.
      */
     private fun getDateForDatePicker(): Date {
         val dateString = dateTextView.text.toString()
-        try {
-            return stringToDateFormat.parse(dateString)!!
-        } catch (e: ParseException) {
+
+        // Blank text means that no date is set yet. There is nothing wrong to report, so the
+        // picker just starts on today.
+        if (dateString.isBlank()) {
+            return Date()
+        }
+
+        val date = parseDisplayedDate(dateString)
+        if (date == null) {
             Yapl.logAlert("Error while parsing date: $dateString")
             return Date()
         }
+
+        if (!isWithinPickerYears(date)) {
+            Yapl.logAlert("Date is outside the date picker range: $dateString")
+            return Date()
+        }
+
+        return date
+    }
+
+    /**
+     * Returns null when the text does not start with a real date in the MMM d, yyyy pattern. Text
+     * after the date is ignored.
+     */
+    private fun parseDisplayedDate(dateString: String): Date? {
+        return try {
+            stringToDateFormat.parse(dateString)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A shortened year passes even the strict parser. For example, "Jan 5, 24" is read as the year
+     * 24, not 2024, so the year has to be checked separately.
+     */
+    private fun isWithinPickerYears(date: Date): Boolean {
+        val dateCalendar = GregorianCalendar()
+        dateCalendar.time = date
+        return dateCalendar[Calendar.YEAR] in FIRST_PICKER_YEAR..LAST_PICKER_YEAR
     }
 
     private fun presentDatePicker() {
@@ -231,6 +278,16 @@
 
         val datePickerDialog = DatePickerDialog(Yapl.getActivity(), listener, year, month, day)
         datePickerDialog.show()
+    }
+
+    /**
+     * A violation can be flagged without any explanation. The message line is then hidden, because
+     * an empty line would only leave a gap under the field. The highlight is not touched here and
+     * still marks the field.
+     */
+    private fun updateViolationMessageVisibility(messageTextView: TextView, hasViolation: Boolean, message: String) {
+        val isMessageVisible = hasViolation && message.isNotBlank()
+        messageTextView.visibility = if (isMessageVisible) View.VISIBLE else View.GONE
     }
 
     // Everything from the first space onwards is shown in bold
@@ -255,4 +312,12 @@
 
         amountTitleTextView.text = spannableString
     }
+
+    private companion object {
+        /**
+         * The first and last year, both inclusive, that Android's DatePicker offers by default.
+         */
+        const val FIRST_PICKER_YEAR = 1900
+        const val LAST_PICKER_YEAR = 2100
+    }
 }
